Every run of the device-care reminder worker refreshes all the checks whose reminder preference is shown: memory, storage and battery. A request that only concerns one of them, for example storage after a clean-up, still runs the others and may change their alerts.

Let a work request name the checks it wants, as a string array under `checks` in its input data, with the values `memory`, `storage` and `battery`. Reminder preferences must still apply. A request without the array must behave as today, an empty array should run no check, and unknown names should be ignored.

The worker has three blocks, for memory, storage and battery, and each block is guarded by a single condition: `rm.isMemoryReminderShown()`, `rm.isStorageReminderShown()` or `rm.isBatteryReminderShown()`. Those conditions reflect what the user has chosen in the settings. Nothing in them reflects what the particular work request is for, so a request has no way to say that it only concerns one category.

That matters because the blocks have effects. The storage block calls `batteryHelper.updateAlert` with the current result of `DeviceHealthMonitor.isStorageUsageHigh()`, and the battery block calls `batteryHelper.checkBatteryAlerts()`. A caller that wants the storage alert brought up to date after files are deleted therefore also triggers the battery check, and probably a change to the battery alert at a moment that has nothing to do with the battery.

The natural channel for this is the `inputData` that every `CoroutineWorker` already receives. A constructor parameter would not work with WorkManager's default creation of workers, which expects only the context and the worker parameters. Three separate worker classes would also give the selection, but they would repeat the common set-up and complicate scheduling. Temporarily changing a reminder preference would be wrong, because it would overwrite the user's choice to serve one run. I therefore read a string array under the key `checks` and compare it with the constants `CHECK_MEMORY`, `CHECK_STORAGE` and `CHECK_BATTERY`. I use plain strings because `Data` can store them directly, whereas `ReminderCategory` values would need a conversion whose details I would have to check first.

The selection has to narrow the preferences and never override them. Each condition becomes the existing preference call followed by `&& isRequested(...)`. The preference is still read first, and a request for `battery` while the battery reminder is not shown runs nothing. The opposite reading, in which an explicit request forces a check, would raise alerts in a category the user has hidden.

Suppose all three preferences are shown and a request carries `checks` with the single value `storage`. Under the present conditions the array is ignored and the memory, storage and battery blocks all run. Under the new conditions `isRequested("memory")` and `isRequested("battery")` are false, so only the storage block runs and only its `updateAlert` call is made. Now take a request with no input data: `getStringArray` returns null, `isRequested` returns true for each name, and the three blocks run exactly as the preferences decide, as they do now.

This second case is the one that existing callers depend on. `ReminderSettings` builds its request with `OneTimeWorkRequest.from(DeviceCareReminderWorker.class)`, which attaches no input data, so its runs stay complete. `DeviceCareReminderContinuation` calls `worker.doWork(this)`, and that signature does not change. The constants are `const val` in a companion object, so Java code can use them as static fields when it builds a request.

Some edge cases need a decision. An empty array is not the same as a missing one: the caller has supplied a selection and it contains nothing, so no check runs. An unknown name matches none of the three constants and is simply ignored, which means that `storage` together with a misspelt name still runs storage. An array of only unknown names runs nothing, and the result is still success, in line with the file comment that the worker always reports success. The key and the names should stay fixed once they are in use, because WorkManager saves the input data of pending requests. The file comment says that a check depends only on its own preference, so it has to mention the selection too.

A test should build the worker with different input data and record which checks reach the helper. It should pin down four cases with all preferences shown: no array runs all three checks, `storage` alone runs only storage, an empty array runs none, and `storage` plus an unknown name runs only storage. A fifth case should request `battery` with the battery reminder hidden and expect no battery check. Each case should also expect a success result.

@@ -1,7 +1,9 @@
 /*
  * A coroutine worker that refreshes device-care alerts for memory, storage and battery through a
- * ClientConfig helper. Each check runs only if its own reminder preference is shown. The worker
- * always reports success, including when reminders are off.
+ * ClientConfig helper. Each check runs only if its own reminder preference is shown and the work
+ * request does not leave it out. A request may name the checks it wants in its input data; without
+ * such a list it asks for all of them. The worker always reports success, including when reminders
+ * are off.
  */
 package com.torlelio.superapp.features.devicecare.work
 import unnamed.DeviceCareFlags
@@ -23,6 +25,28 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Input data key for a string array with the checks to run. If it is absent, every check
+         * is requested. An empty array requests none, and unknown names are ignored.
+         */
+        const val KEY_CHECKS = "checks"
+
+        // Names accepted under KEY_CHECKS. They are saved with pending work, so keep them stable.
+        const val CHECK_MEMORY = "memory"
+        const val CHECK_STORAGE = "storage"
+        const val CHECK_BATTERY = "battery"
+    }
+
+    /**
+     * Tells whether the work request asks for [check]. This only narrows a run: the reminder
+     * preference of the check still has to be shown.
+     */
+    private fun isRequested(check: String): Boolean {
+        val requestedChecks = inputData.getStringArray(KEY_CHECKS)
+        return requestedChecks == null || check in requestedChecks
+    }
+
 
 
     override suspend fun doWork(): Result {
@@ -42,7 +66,7 @@
         )
 
         // Memory
-        if (rm.isMemoryReminderShown()) {
+        if (rm.isMemoryReminderShown() && isRequested(CHECK_MEMORY)) {
             val mi = ActivityManager.MemoryInfo()
             val am = applicationContext.getSystemService(
                 Context.ACTIVITY_SERVICE
@@ -57,13 +81,13 @@
         }
 
         // Storage
-        if (rm.isStorageReminderShown()) {
+        if (rm.isStorageReminderShown() && isRequested(CHECK_STORAGE)) {
             val storageTooHigh:Boolean = DeviceHealthMonitor.isStorageUsageHigh()
             batteryHelper.updateAlert(ReminderCategory.STORAGE,storageTooHigh)
         }
 
         // Battery
-        if (rm.isBatteryReminderShown()) {
+        if (rm.isBatteryReminderShown() && isRequested(CHECK_BATTERY)) {
             // The battery thresholds and the alert update are left to the helper.
             batteryHelper.checkBatteryAlerts()
         }
